Storage trouble with the saved session leaves no trace that points to its source. A stored route mode that is no longer recognised silently becomes SMART, so a user's lost choice cannot be told from one never made. A failed read or save surfaces only as a bare exception that does not say which operation broke. Record both in the device log, naming the operation, without ever logging the auth data, email or panel address. Returned values and thrown exceptions must stay as they are.

Two situations here lose information. The first is in routeMode: the stored name goes through RouteMode.valueOf inside runCatching, getOrNull turns a failure into null, and the elvis operator turns that null into SMART. A missing key also arrives there as null, so two different states collapse into one result. A fresh install is ordinary; a name the enum rejects means the data and the code disagree, and that deserves a trace.

The second is input and output. read calls dataStore.data.first() and each save calls dataStore.edit, and both can throw an IOException when the file cannot be read or written. Nothing here catches it, which is right, but nothing says whether a login, a node choice or a route mode was being handled either. AppRepository calls these functions directly, so whatever fails here travels up through it, and the place that finally handles the exception probably knows less about the operation than this class does.

I want one small private wrapper that runs a block, logs an IOException together with a short description of the action, and rethrows the same object. Repeating a try and catch in five writing functions and in read would bury the one-line bodies that make them easy to follow. Making the wrapper inline lets the block suspend without needing a suspend lambda type, and it adds no import for the mutable preferences type. Since the exception is rethrown untouched, callers still see the same failure. Swallowing a read error and returning empty preferences would be wrong: a signed-in user would look signed out.

The catch stays at IOException on purpose. These are suspending functions, so a wider catch would also pick up cancellation and report an ordinary closed screen as a storage fault. DataStore's corruption exception is itself an IOException, so an unparseable file is covered as well. What goes into the log matters just as much. The descriptions are fixed phrases such as "save the login", never the values being stored, because the auth data is a credential and the email and panel address are private. The rejected route mode is the one stored value I print; it is only a mode name, and without it the warning would be of little use.

Take a stored route mode of NO_SUCH_MODE, assuming no constant has that name. Today valueOf throws, the result is discarded and the caller gets SMART with no sign of it. Afterwards the caller still gets SMART, and a warning quotes NO_SUCH_MODE. With no stored value the answer is SMART both before and after, with no warning, because the function returns before any parsing. For a save, suppose saveBaseUrl hits a full disk: today the IOException simply leaves the function; afterwards an error entry reads "Could not save the base URL", carries the exception, and the same exception leaves the function.

Some repetition is acceptable. The warning appears on every routeMode call until a valid mode is saved, since the fallback does not rewrite the stored value. I prefer that to having a getter write to storage just to quiet the log. A read failure is described only as reading the session preferences, because every getter fetches the whole snapshot and the particular key has no bearing on why it failed.

Tests should pin down three things: an unrecognised name yields SMART and one warning, a missing name yields SMART and none, and a failing save rethrows the same exception after an error entry that contains no saved value. RulesTest already builds a SessionStore from an application context, so it probably runs where the platform log works, but that still has to be checked, as a plain JVM test would fail on the log call.

@@ -6,6 +6,7 @@
 package com.weltetia.android.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 /** The signed-in session and the user's choices, kept in DataStore preferences. */
@@ -26,7 +28,18 @@
         synchronized(stores) { stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } } }
     }
 
-    private suspend fun read() = dataStore.data.first()
+    /**
+     * Logs a storage failure with the action that hit it, then rethrows it unchanged. The action
+     * must never contain a stored value: auth data, email and base URL stay out of the log.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        Log.e(TAG, "Could not $action", e)
+        throw e
+    }
+
+    private suspend fun read() = logFailure("read the session preferences") { dataStore.data.first() }
 
     suspend fun baseUrl(): String = read()[BASE_URL].orEmpty()
     suspend fun authData(): String = read()[AUTH_DATA].orEmpty()
@@ -34,20 +47,33 @@
     suspend fun selectedNodeId(): Long? = read()[NODE_ID]
     suspend fun selectedNodeName(): String = read()[NODE_NAME].orEmpty()
     /**
-     * A missing or unrecognised stored name falls back to SMART instead of throwing.
+     * A missing or unrecognised stored name falls back to SMART instead of throwing. Only the
+     * unrecognised one is logged; a missing name just means nothing was chosen yet.
      */
-    suspend fun routeMode(): RouteMode = read()[ROUTE_MODE]?.let { runCatching { RouteMode.valueOf(it) }.getOrNull() } ?: RouteMode.SMART
+    suspend fun routeMode(): RouteMode {
+        val stored = read()[ROUTE_MODE] ?: return RouteMode.SMART
+        return runCatching { RouteMode.valueOf(stored) }.getOrElse {
+            Log.w(TAG, "Unrecognised stored route mode \"$stored\", falling back to SMART")
+            RouteMode.SMART
+        }
+    }
 
-    suspend fun saveBaseUrl(url: String): Preferences = dataStore.edit { it[BASE_URL] = url }
-    suspend fun saveLogin(auth: String, email: String): Preferences = dataStore.edit { it[AUTH_DATA] = auth; it[EMAIL] = email }
-    suspend fun saveNode(id: Long, name: String): Preferences = dataStore.edit { it[NODE_ID] = id; it[NODE_NAME] = name }
-    suspend fun saveRouteMode(mode: RouteMode): Preferences = dataStore.edit { it[ROUTE_MODE] = mode.name }
+    suspend fun saveBaseUrl(url: String): Preferences =
+        logFailure("save the base URL") { dataStore.edit { it[BASE_URL] = url } }
+    suspend fun saveLogin(auth: String, email: String): Preferences =
+        logFailure("save the login") { dataStore.edit { it[AUTH_DATA] = auth; it[EMAIL] = email } }
+    suspend fun saveNode(id: Long, name: String): Preferences =
+        logFailure("save the selected node") { dataStore.edit { it[NODE_ID] = id; it[NODE_NAME] = name } }
+    suspend fun saveRouteMode(mode: RouteMode): Preferences =
+        logFailure("save the route mode") { dataStore.edit { it[ROUTE_MODE] = mode.name } }
     /**
      * Only the auth data is removed; base URL, email, node and route mode stay.
      */
-    suspend fun clearLogin(): Preferences = dataStore.edit { it.remove(AUTH_DATA) }
+    suspend fun clearLogin(): Preferences =
+        logFailure("clear the login") { dataStore.edit { it.remove(AUTH_DATA) } }
 
     private companion object {
+        const val TAG = "SessionStore"
         val stores = mutableMapOf<String, DataStore<Preferences>>()
         val BASE_URL = stringPreferencesKey("base_url")
         val AUTH_DATA = stringPreferencesKey("auth_data")
